StbTextTitle0_1Bold and StbTextTitle0_2Bold always use the theme typography as it stands and cannot reserve height for short titles, so neighbouring headings end up uneven. Callers should be able to set minLines and pass a style that adjusts single fields. Existing calls must render as before.

StbTextTitle0_1Bold hands headlineLarge to Text unchanged, and StbTextTitle0_2Bold does the same with headlineMedium. A caller can limit height through maxLines but cannot ask for a minimum, and has no way to change, for example, the line height of one heading. The ways round that are to call Text directly, pass the headline style through StbTextMegaLargeBold, which already takes style and minLines, or alter the theme slot, which would probably affect other text as well.

I give both functions the same two optional parameters, because the second is meant to have the same shape as the first. Merging style over the theme slot suits this better than replacing the slot, since a caller who wants one different field should not have to rebuild the whole headline style. Both parameters go after align, so positional calls keep their meaning. minLines defaults to 1, which is also the default in Text, and an empty TextStyle changes nothing when merged.

Take the text "News" on a wide screen with StbTextTitle0_1Bold. Today it takes one line of height, whatever the title beside it needs. With minLines = 2 it reserves two lines, and without the argument it still takes one. Similarly, style = TextStyle(lineHeight = 40.sp) changes only the line height, while the font size still comes from headlineLarge.

Some fields in style have no effect: FontWeight.Bold is still passed explicitly, as are color and align, so a weight set in style is ignored. A textAlign in style does apply when align is null. Text also rejects a minLines greater than maxLines, so a caller with maxLines = 1 cannot ask for two lines. The comment on StbTextTitle0_1Bold says that it takes neither parameter, so it has to be rewritten to state these rules. Tests should pin down the unchanged default layout, the reserved height for a short title, and the Bold weight winning over one set in style, for both functions.

@@ -45,8 +45,9 @@
 }
 
 /**
- * Takes no minLines or style parameter, so headlineLarge is applied as the theme defines it, apart
- * from weight, color and alignment.
+ * style is merged over headlineLarge, so only the fields set in it replace the theme values. The
+ * Bold weight, a specified color and a non-null align still take precedence over style. minLines
+ * reserves height for short titles and must not exceed maxLines.
  */
 @Composable
 fun StbTextTitle0_1Bold(
@@ -56,6 +57,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
+    minLines: Int = 1,
+    style: TextStyle = TextStyle(),
 ) {
     androidx.compose.material3.Text(
         modifier = modifier,
@@ -65,7 +68,8 @@
         overflow = overflow,
         textAlign = align,
         maxLines = maxLines,
-        style = MaterialTheme.typography.headlineLarge,
+        minLines = minLines,
+        style = MaterialTheme.typography.headlineLarge.merge(style),
     )
 }
 
@@ -80,6 +84,8 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     modifier: Modifier = Modifier,
     align: TextAlign? = null,
+    minLines: Int = 1,
+    style: TextStyle = TextStyle(),
 ) {
     androidx.compose.material3.Text(
         modifier = modifier,
@@ -89,7 +95,8 @@
         overflow = overflow,
         textAlign = align,
         maxLines = maxLines,
-        style = MaterialTheme.typography.headlineMedium,
+        minLines = minLines,
+        style = MaterialTheme.typography.headlineMedium.merge(style),
     )
 }
 
